The hot department grid keeps its built-in departments in two places that must agree. The fallback list spells out eight departments field by field, and the cell rendering keeps its own chain of catNo comparisons to pick each bundled icon. Adding or renaming a department means editing both. A cached department with an empty image and an unrecognised catNo also leaves a recycled cell showing the previous department's icon, and a missing catNo crashes the grid. Each built-in department should be defined once, name and icon together. Cells with no matching icon should show no icon.

The fragment has two jobs that depend on the same small set of departments. When the ACache entry under "KeShiItems" is absent or empty, loadDepartments builds eight KeShiItem objects by hand. Each gets a catNo, a name, a catId and an empty img. Separately, getView in Departmentadapter falls back, for any item whose img is empty, to a chain of catNo.equals comparisons. That chain maps "D01", "D02", "E01", "M01", "A03", "X01", "I01" and "-2" to bundled drawables, and "-1" goes through isUnassignedCode to its own drawable.

These two halves describe the same eight departments but do not reference each other. The fallback block is about fifty lines of near-identical setter calls. The icon chain is another twenty. The only thing tying "D01" in one place to 2130837728 in the other is that someone typed the same string twice. Adding a ninth built-in department, or changing a code, means touching both places and hoping they stay in step. That is the awkwardness I want to remove.

There is also a real rendering bug in the chain. It has no final else. The adapter reuses cells through the ViewHolder stored in the tag. When a recycled cell is bound to an item whose img is empty and whose catNo matches none of the branches, nothing touches holder.ivImg. The cell keeps whatever icon it last displayed. The cached list comes from elsewhere and can hold any codes. A cached department with catNo "B05" and img "" can therefore show, under its own name, the icon of whatever department last used that cell. The chain also calls equals on item.getCatNo() directly, so a cached item with an empty img and no catNo throws a NullPointerException inside getView, which takes down the whole grid.

My plan is to describe each built-in department once, as a row that carries catNo, catName, catId and the bundled icon resource together. I will do this with a small private static nested class and a static array of eight instances, in the same order the fallback list uses today: D01, I01, A03, D02, E01, M01, -2, X01. The order matters because position drives both the grid and the click listener's keShiItems.get(position). A user who sees 妇科 first today must still see it first.

The fallback in loadDepartments then becomes a loop over that array. It adds one KeShiItem per row, built by a toItem method on the row that sets the same four fields the old code set, including the empty img. The surrounding check, keShiItems == null || keShiItems.size() <= 0, stays as it is, and so does the notifyDataSetChanged call after it. The existing comment above the fallback ("falls back to eight fixed departments, each with an empty image so getView picks a bundled icon by catNo") remains accurate.

For icon selection I am adding a private method, iconForCatNo, which returns a drawable resource id or 0. It returns 0 for a null catNo. It then walks the built-in rows and returns the icon of the row whose catNo equals the argument. If no row matches, it asks isUnassignedCode and returns the unassigned icon, 2130837853, for "-1". Otherwise it returns 0.

I am deliberately keeping "-1" out of the built-in table. It is not a department the fallback should ever add. It is a code that cached data may carry to mean "unassigned", and isUnassignedCode already names that concept. Putting "-1" in the table would make the fallback grow a ninth entry, which would change what users see. isUnassignedCode keeps its signature and its behaviour, including throwing on null. iconForCatNo checks for null before calling it, so the null case never reaches it.

I considered a HashMap from catNo to icon instead of a linear scan. With eight entries a scan costs nothing. It also keeps the single source of truth as one ordered array that serves both the fallback order and the lookup, rather than an array plus a map that could drift apart again. It avoids new imports too. A switch on catNo would reintroduce the separate list I am trying to remove.

In getView, the empty-img branch becomes a call to iconForCatNo. A non-zero result goes to setImageResource. A zero result clears the image with setImageDrawable(null), so a recycled cell never carries a stale icon. The non-empty img branch, which hands the URL to QDApplicationContext.imageLoader.displayImage, is unchanged. The comment above the branch cites "the first drawable branch", which no longer exists, so I rewrite it to describe the table lookup. The comment saying catNo must be non-null goes away, because that is no longer true.

I also adjust the header comment at the top of the class so it says the eight built-in departments come from one table that supplies their icons as well. The class comment on the inner adapter and the keShiItems field comment remain correct as written.

Working through examples makes the difference concrete. Take a fresh install with no cache entry. Today loadDepartments produces eight items, the first with catNo "D01", catName 妇科, catId "699" and img "". getView finds "D01" in the chain and sets 2130837728. After the change, the loop produces the same eight items in the same order with the same fields. iconForCatNo("D01") returns 2130837728 from the first row, so the grid looks identical and tapping the first cell builds the same URL from catId "699".

Now take a cached list whose third item has catNo "B05" and img "", bound to a cell that earlier showed "A03". Today no branch matches, so the cell keeps 2130837504 beside the B05 name. After the change, iconForCatNo("B05") finds no row, and isUnassignedCode("B05") is false, so it returns 0 and the image is cleared. For a cached item with catNo "-1", both versions show 2130837853. For a cached item with img "" and a null catNo, today's code throws. The new code shows the name with no icon.

Caller-facing behaviour otherwise stays put. RegistrationNewActivity constructs the fragment with the no-argument constructor and nothing else, and that keeps working. No public or package-visible name changes. isUnassignedCode is still there and still used. The cache key "KeShiItems" and the stored object type are untouched, so saved data reads exactly as before. The only visible differences are the cleared icon for unmatched codes and the absence of a crash for a null catNo.

A test should pin down a few things. With an empty cache, loadDepartments must yield exactly eight items whose catNo, catName and catId sequence equals the old literal list. Every one of those eight catNo values must map to its previous drawable through iconForCatNo. The value "-1" must map to 2130837853. An unknown code and null must map to 0. A recycled-cell test can bind an "A03" item and then an unknown-code item to the same convertView, and check that the ImageView's drawable is null afterwards.

@@ -3,7 +3,8 @@
  * department once the user is logged in. onCreateView inflates the layout, binds views through
  * ButterKnife and calls initView, which builds the adapter over the shared keShiItems list.
  * onResume then calls loadDepartments, which fills that list from the ACache entry or from eight
- * built-in departments and tells the adapter to redraw. The inner adapter reads keShiItems
+ * built-in departments and tells the adapter to redraw. The built-in departments live in one
+ * table that also supplies the bundled icon getView shows for each catNo. The inner adapter reads keShiItems
  * directly on every call, so any replacement of the list must be followed by notifyDataSetChanged.
  */
 package com.zallatra.pkuszh.activity.registration.fragment;
@@ -48,6 +49,55 @@
      */
     List<KeShiItem> keShiItems;
     private ACache cache;
+
+    /**
+     * Bundled icon for the unassigned code "-1", which is not a built-in department.
+     */
+    private static final int UNASSIGNED_ICON = 2130837853;
+
+    /**
+     * Built-in departments in display order. loadDepartments adds them when the cache holds none,
+     * and getView uses their icons for items with an empty image.
+     */
+    private static final BuiltInDepartment[] BUILT_IN_DEPARTMENTS = {
+            new BuiltInDepartment("D01", "妇科", "699", 2130837728),
+            new BuiltInDepartment("I01", "皮肤科", "556", 2130838220),
+            new BuiltInDepartment("A03", "消化内科", "1727", 2130837504),
+            new BuiltInDepartment("D02", "产科", "42", 2130837727),
+            new BuiltInDepartment("E01", "生殖医学科", "2730", 2130837760),
+            new BuiltInDepartment("M01", "中医科", "1589", 2130838226),
+            new BuiltInDepartment("-2", "普外科", "761", 2130838205),
+            new BuiltInDepartment("X01", "呼吸内科", "1738", 2130838218)
+    };
+
+    /**
+     * One built-in department together with the bundled icon shown for its catNo.
+     */
+    private static final class BuiltInDepartment {
+        final String catNo;
+        final String catName;
+        final String catId;
+        final int iconRes;
+
+        BuiltInDepartment(String catNo, String catName, String catId, int iconRes) {
+            this.catNo = catNo;
+            this.catName = catName;
+            this.catId = catId;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds the fallback item with an empty image so getView picks the bundled icon.
+         */
+        KeShiItem toItem() {
+            KeShiItem item = new KeShiItem();
+            item.setCatNo(catNo);
+            item.setCatName(catName);
+            item.setCatId(catId);
+            item.setImg("");
+            return item;
+        }
+    }
 
     private void initView() {
         // The cache must exist before onResume runs loadDepartments, which reads from it.
@@ -80,6 +130,25 @@
         return str.equals("-1");
     }
 
+    /**
+     * Returns the bundled icon for catNo, or 0 when neither a built-in department nor the
+     * unassigned code matches it; a null catNo also gives 0.
+     */
+    private int iconForCatNo(String catNo) {
+        if (catNo == null) {
+            return 0;
+        }
+        for (BuiltInDepartment department : BUILT_IN_DEPARTMENTS) {
+            if (department.catNo.equals(catNo)) {
+                return department.iconRes;
+            }
+        }
+        if (isUnassignedCode(catNo)) {
+            return UNASSIGNED_ICON;
+        }
+        return 0;
+    }
+
     private void loadDepartments() {
         // The cast assumes the cached object is an ArrayList of KeShiItem; a null result is
         // handled by the check below.
@@ -88,55 +157,9 @@
         // image so getView picks a bundled icon by catNo.
         if (keShiItems == null || keShiItems.size() <= 0) {
             keShiItems = new ArrayList<>();
-            KeShiItem keShiItem = new KeShiItem();
-            keShiItem.setCatNo("D01");
-            keShiItem.setCatName("妇科");
-            keShiItem.setCatId("699");
-            keShiItem.setImg("");
-            keShiItems.add(keShiItem);
-            KeShiItem keShiItem1 = new KeShiItem();
-            keShiItem1.setCatNo("I01");
-            keShiItem1.setCatName("皮肤科");
-            keShiItem1.setCatId("556");
-            keShiItem1.setImg("");
-            keShiItems.add(keShiItem1);
-            KeShiItem keShiItem2 = new KeShiItem();
-            keShiItem2.setCatNo("A03");
-            keShiItem2.setCatName("消化内科");
-            keShiItem2.setCatId("1727");
-            keShiItem2.setImg("");
-            keShiItems.add(keShiItem2);
-            KeShiItem keShiItem3 = new KeShiItem();
-            keShiItem3.setCatNo("D02");
-            keShiItem3.setCatName("产科");
-            keShiItem3.setCatId("42");
-            keShiItem3.setImg("");
-            keShiItems.add(keShiItem3);
-            KeShiItem keShiItem4 = new KeShiItem();
-            keShiItem4.setCatNo("E01");
-            keShiItem4.setCatName("生殖医学科");
-            keShiItem4.setCatId("2730");
-            keShiItem4.setImg("");
-            keShiItems.add(keShiItem4);
-            KeShiItem keShiItem5 = new KeShiItem();
-            keShiItem5.setCatNo("M01");
-            keShiItem5.setCatName("中医科");
-            keShiItem5.setCatId("1589");
-            keShiItem5.setImg("");
-            keShiItems.add(keShiItem5);
-            KeShiItem keShiItem6 = new KeShiItem();
-            // This entry's catNo "-2" has its own branch in getView's icon selection.
-            keShiItem6.setCatNo("-2");
-            keShiItem6.setCatName("普外科");
-            keShiItem6.setCatId("761");
-            keShiItem6.setImg("");
-            keShiItems.add(keShiItem6);
-            KeShiItem keShiItem7 = new KeShiItem();
-            keShiItem7.setCatNo("X01");
-            keShiItem7.setCatName("呼吸内科");
-            keShiItem7.setCatId("1738");
-            keShiItem7.setImg("");
-            keShiItems.add(keShiItem7);
+            for (BuiltInDepartment department : BUILT_IN_DEPARTMENTS) {
+                keShiItems.add(department.toItem());
+            }
         }
         // Needed because keShiItems was just reassigned; the adapter reads the field on each call.
         adapter.notifyDataSetChanged();
@@ -218,32 +241,18 @@
             }
 
             holder.tvTitle.setText(item.getCatName());
-            // A non-empty image URL is loaded through the shared image loader; otherwise a bundled
-            // icon is chosen by catNo, e.g. the fallback entry "D01" has img "" and gets the first
-            // drawable branch.
+            // A non-empty image URL is loaded through the shared image loader; otherwise the
+            // bundled icon is looked up by catNo in the built-in department table, e.g. the
+            // fallback entry "D01" has img "" and gets that row's icon.
             if (!StringUtils.isEmptyOrNull(item.getImg())) {
                 QDApplicationContext.imageLoader.displayImage(item.getImg(), holder.ivImg);
             } else {
-                // catNo must be non-null when img is empty, since equals is called on it.
-                String catNo = item.getCatNo();
-                if (catNo.equals("D01")) {
-                    holder.ivImg.setImageResource(2130837728);
-                } else if (catNo.equals("D02")) {
-                    holder.ivImg.setImageResource(2130837727);
-                } else if (catNo.equals("E01")) {
-                    holder.ivImg.setImageResource(2130837760);
-                } else if (catNo.equals("M01")) {
-                    holder.ivImg.setImageResource(2130838226);
-                } else if (catNo.equals("A03")) {
-                    holder.ivImg.setImageResource(2130837504);
-                } else if (catNo.equals("X01")) {
-                    holder.ivImg.setImageResource(2130838218);
-                } else if (catNo.equals("I01")) {
-                    holder.ivImg.setImageResource(2130838220);
-                } else if (catNo.equals("-2")) {
-                    holder.ivImg.setImageResource(2130838205);
-                } else if (isUnassignedCode(catNo)) {
-                    holder.ivImg.setImageResource(2130837853);
+                int iconRes = iconForCatNo(item.getCatNo());
+                if (iconRes != 0) {
+                    holder.ivImg.setImageResource(iconRes);
+                } else {
+                    // No matching icon: clear whatever a recycled cell still shows.
+                    holder.ivImg.setImageDrawable(null);
                 }
             }
             return convertView;
